The object overlay's label panel always sits above the box and starts at the box's left edge. When an object is near the top of the preview, the tracking ID and label lines are drawn above the canvas and cannot be seen. Near the right edge, the panel and its text are cut off. There is also a layout risk: the code sizes the panel in one pass and draws the text in a separate pass, and the two must list exactly the same lines. The panel should show every line on screen, and the line list should exist in one place only.

Right now draw works in two passes. The first pass computes maxLabelWidth and yLabelOffset. It starts with the "Tracking ID: " line, then adds two lines for every label, plus a third whenever translatedObject.getTargetText() is not empty. The second pass draws the same strings again, starting one TEXT_SIZE below box.top + yLabelOffset and advancing by lineHeight each time. The file's own header comment says the two loops must reserve and consume the same number of lines. That is the awkward part: the order and content of the panel are written twice, including the String.format call for the confidence text. Nothing in the code keeps the two copies in step.

The more visible problem is placement. The panel rectangle always runs from box.top + yLabelOffset down to box.top. Horizontally it runs from box.left - STROKE_WIDTH to box.left + maxLabelWidth + 2 * STROKE_WIDTH. Nothing compares either edge with the canvas. Take one translated label with lineHeight 58. The offset reaches -232. If the translated box.top is 100, the panel top lands at -132. The tracking ID baseline is at -78 and the label name's baseline at -20, so both are off-canvas. Only the confidence line (baseline 38) and the translation (baseline 96) can be seen. Objects near the top of the frame are common, and in exactly that case the tracking ID and the label name disappear.

The right edge fails the same way. With a canvas 1080 wide, box.left at 900 and a widest line of 400, the panel ends at 1308. Most of every line is drawn past the edge. The left side has the mirror problem. When the box itself starts left of zero, as it does for an object partly out of frame, the panel and text start even further left.

I want to fix both problems together because they share one input: the exact list of lines. To place the panel I need its height up front. The height is simply the line count times lineHeight. So I will first collect the lines into a List<String> in a small private helper. draw will then measure every entry of that list to get maxLabelWidth and draw every entry of the same list. The measuring and drawing passes then cannot disagree, because there is only one description of the content. The header comment's warning becomes unnecessary, and I will rewrite it to describe the new flow.

I could keep the two loops and just repeat the clamping logic next to each one. But the height is already hidden in yLabelOffset, and the text positions are relative offsets from box.top. Any repositioning would have to be threaded through both loops, making the duplication worse. Building the list once is less code and removes the duplication.

The content and order of the lines stay as they are. First comes "Tracking ID: " + object.getTrackingId(), which still reads "Tracking ID: null" when there is no ID. Then, for each label, come its text and its confidence, using the same Locale.US format "%.2f%% confidence (index: %d)". The translation follows under every label when it is not empty, and it is still read once per label. The field comment says a single translation is shown under every label, and I leave that alone. Changing it would be a separate decision. The old measuring loop measured labelText twice when a translation was present. Measuring each list entry once gives the same maximum.

For vertical placement, the panel keeps its current position (bottom edge on box.top) whenever box.top - panelHeight is not negative. When it would go above the canvas, it hangs below the box, with its top at box.bottom, provided box.bottom + panelHeight fits within canvas.getHeight(). If neither fits, because the box fills nearly the whole height, the panel is pinned to the canvas top at 0 and overlaps the box. That is better than losing lines. If the panel is taller than the canvas, the top lines at least stay visible.

Horizontally, the default left edge stays at box.left - STROKE_WIDTH. It is limited to canvas.getWidth() - panelWidth so the right edge stays on the canvas, and then raised to at least -STROKE_WIDTH. The lower bound of -STROKE_WIDTH rather than 0 means that a box starting at x = 0 gets exactly the panel it gets today. The text x is panelLeft + STROKE_WIDTH. In the normal case that is box.left, the same x every drawText call uses now. If the canvas is narrower than the panel itself, the lower bound wins and the text starts at x = 0. Overflowing to the right is the only option left in that case.

panelWidth is maxLabelWidth + 3 * STROKE_WIDTH. The current rectangle spans from box.left - STROKE_WIDTH to box.left + maxLabelWidth + 2 * STROKE_WIDTH, so its width is the same. In the unclamped case the rectangle is identical to today's. The baselines are panelTop + TEXT_SIZE and then one lineHeight more for each line. When the panel sits above the box, panelTop equals box.top + yLabelOffset in the old terms, so every baseline stays where it is. An object comfortably inside the frame therefore looks exactly the same.

Back to the first example: box.top 100, one translated label, lineHeight 58, panelHeight 232. Suppose box.bottom is 400 and the canvas is 1000 tall. Since 100 - 232 is negative and 400 + 232 = 632 fits, the panel spans 400 to 632. The baselines are 454, 512, 570 and 628, so all four lines are on screen instead of two. In the right-edge example, panelWidth is 412 and panelLeft becomes min(896, 668) = 668. The panel ends at exactly 1080, with text starting at 672.

The color choice and the bounding box are untouched. The color index still comes from the tracking ID modulo NUM_COLORS. The box still uses min and max of the translated x values, then the outline is drawn. The only reads of the canvas that I add are getWidth and getHeight. They are plain Canvas methods, so nothing outside this class has to change. The constructor signature and fields also stay the same. The new helper is private. The list needs java.util.ArrayList and java.util.List imported next to Locale.

The edge cases I want covered are these. An object with no labels gives a single line, 58 tall, the same as today's starting offset. A translation that is empty or null adds no line, because TextUtils.isEmpty treats both the same way. A box whose top is below zero, because the object is partly out of frame, fails the "above" test and moves the panel below the box if it fits. A box exactly panelHeight from the top still counts as fitting above, because the comparison is less than zero, not less than or equal.

A test with a mocked Canvas and a fixed Paint measurement should check several things. First, the number of drawText calls equals the number of panel lines, and every baseline lies inside the drawn rectangle. Second, with room above the box, the rectangle and baselines match the current layout exactly. Third, with box.top near zero, the rectangle starts at box.bottom. Fourth, with box.left near the right edge, the rectangle's right side equals the canvas width. Finally, a translated object with two labels should produce six label-related lines plus the ID line, with the translation after each confidence line.

@@ -2,9 +2,9 @@
  * Draws one detected object on the camera overlay as a colored outline with a filled panel above
  * it. The panel holds stacked lines: the tracking ID, then each label's name and confidence, then
  * the translated text when present. The constructor builds a text, outline and fill paint for
- * every color pair. draw picks a pair from the tracking ID and measures every line to size the
- * panel, then draws the lines top-down in the same order. The measuring loop and the drawing loop
- * must reserve and consume the same number of lines.
+ * every color pair. draw picks a pair from the tracking ID, collects the panel lines once, sizes
+ * the panel from that list and draws the same list top-down. The panel moves below the box, or
+ * toward the canvas edges, when it would otherwise leave the canvas.
  */
 package photo.translate.camera.translator.travel.vision.detectors.objdetector;
 
@@ -17,6 +17,8 @@
 
 import com.google.mlkit.vision.objects.DetectedObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import photo.translate.camera.translator.travel.translator.TranslatedObject;
@@ -84,6 +86,29 @@
     }
   }
 
+  /**
+   * Returns the panel lines top-down: the tracking ID, then each label's name and confidence, then
+   * the translated text under every label when it is not empty. Measuring and drawing both use this
+   * list, so the panel always holds exactly the lines drawn in it.
+   */
+  private List<String> buildPanelLines() {
+    List<String> lines = new ArrayList<>();
+    // Reads "Tracking ID: null" when there is no ID.
+    lines.add("Tracking ID: " + object.getTrackingId());
+    for (DetectedObject.Label label : object.getLabels()) {
+      lines.add(label.getText());
+      lines.add(String.format(Locale.US, "%.2f%% confidence (index: %d)",
+              label.getConfidence() * 100, label.getIndex()));
+      // The translation is read once per label, so a non-empty translation adds a line under every
+      // label.
+      String targetText = translatedObject.getTargetText();
+      if (!TextUtils.isEmpty(targetText)) {
+        lines.add(targetText);
+      }
+    }
+    return lines;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Negative IDs are folded with abs, and a null ID uses pair 0. For example, ID 23 gives 3
@@ -93,31 +118,16 @@
             ? 0
             : Math.abs(object.getTrackingId() % NUM_COLORS);
 
-    // The panel starts as wide as the tracking ID line, which reads "Tracking ID: null" when there
-    // is no ID.
-    float maxLabelWidth = textPaints[color].measureText("Tracking ID: " + object.getTrackingId());
+    // The panel is as wide as its widest line.
+    List<String> lines = buildPanelLines();
+    float maxLabelWidth = 0;
+    for (String line : lines) {
+      maxLabelWidth = Math.max(maxLabelWidth, textPaints[color].measureText(line));
+    }
     float lineHeight = TEXT_SIZE + STROKE_WIDTH;
-    // Offsets grow upward from the box top. With one translated label and a lineHeight of 58, the
-    // offset goes -58, then -174, then -232.
-    float yLabelOffset = -lineHeight;
-
-    // Each label reserves two lines: its text and its confidence
-    for (DetectedObject.Label label : object.getLabels()) {
-      String labelText = String.format(Locale.US, "%.2f%% confidence (index: %d)",
-              label.getConfidence() * 100, label.getIndex());
-      maxLabelWidth = Math.max(maxLabelWidth, textPaints[color].measureText(label.getText()));
-      maxLabelWidth = Math.max(maxLabelWidth, textPaints[color].measureText(labelText));
-      yLabelOffset -= lineHeight * 2;
-      // The translation is read once per label, so a non-empty translation adds a line under every
-      // label.
-      String targetText = translatedObject.getTargetText();
-      if (!TextUtils.isEmpty(targetText)) {
-        maxLabelWidth = Math.max(maxLabelWidth, textPaints[color].measureText(targetText));
-        maxLabelWidth = Math.max(maxLabelWidth, textPaints[color].measureText(labelText));
-        // A non-empty translation reserves one more line for this label.
-        yLabelOffset -= lineHeight;
-      }
-    }
+    // Every line takes one lineHeight. With one translated label and a lineHeight of 58, the panel
+    // holds four lines and is 232 tall.
+    float panelHeight = lines.size() * lineHeight;
 
     // Draw bounding box
     RectF box = new RectF(object.getBoundingBox());
@@ -132,66 +142,37 @@
     canvas.drawRect(box, boxPaints[color]);
 
     // Draw label background
+    // The panel is padded by one stroke width left and right of the widest line, plus one more
+    // stroke width on the right.
+    float panelWidth = maxLabelWidth + 3 * STROKE_WIDTH;
+    // The panel sits on the box top when there is room above it. Otherwise it hangs under the box
+    // bottom, and if that runs past the canvas too it is pinned to the canvas top.
+    float panelTop = box.top - panelHeight;
+    if (panelTop < 0) {
+      panelTop = box.bottom + panelHeight <= canvas.getHeight() ? box.bottom : 0;
+    }
+    // The panel starts one stroke width left of the box, moves left when it would run past the
+    // right edge, and never starts more than one stroke width left of the canvas.
+    float panelLeft = Math.min(box.left - STROKE_WIDTH, canvas.getWidth() - panelWidth);
+    panelLeft = Math.max(panelLeft, -STROKE_WIDTH);
     RectF labelRect = new RectF(
-            box.left - STROKE_WIDTH,
-            box.top + yLabelOffset,
-            box.left + maxLabelWidth + 2 * STROKE_WIDTH,
-            box.top
+            panelLeft,
+            panelTop,
+            panelLeft + panelWidth,
+            panelTop + panelHeight
     );
-    // The panel spans from yLabelOffset above the box top down to the top edge, padded by one
-    // stroke width left and right of the widest line.
     canvas.drawRect(labelRect, labelPaints[color]);
 
-    // Draw tracking ID text
-    float yTextOffset = yLabelOffset + TEXT_SIZE;
-    // The first baseline sits one text size below the panel top, so the tracking ID fits inside
-    // the first reserved line.
-    canvas.drawText("Tracking ID: " + object.getTrackingId(),
-            box.left,
-            box.top + yTextOffset,
-            textPaints[color]
-    );
-    // Each drawn line advances by lineHeight, matching what the measuring loop reserved.
-    yTextOffset += lineHeight;
-
-    // Draw labels and confidence
-    for (DetectedObject.Label label : object.getLabels()) {
-      // This must use the same format as the measuring loop, or the panel width will not fit the
-      // text.
-      String labelText = String.format(Locale.US, "%.2f%% confidence (index: %d)",
-              label.getConfidence() * 100, label.getIndex());
-
-      // Draw label text (e.g., "bowl")
-      canvas.drawText(
-              label.getText(),
-              box.left,
-              box.top + yTextOffset,
-              textPaints[color]
-      );
-      yTextOffset += lineHeight;
-
-      // Draw confidence text
-      canvas.drawText(
-              labelText,
-              box.left,
-              box.top + yTextOffset,
-              textPaints[color]
-      );
-      yTextOffset += lineHeight;
-
-      // Draw translated text (if available)
-      String targetText = translatedObject.getTargetText();
-      // This line is drawn only when it was also reserved above, which keeps the stack inside the
-      // panel.
-      if (!TextUtils.isEmpty(targetText)) {
-        canvas.drawText(
-                targetText,
-                box.left,
-                box.top + yTextOffset,
-                textPaints[color]
-        );
-        yTextOffset += lineHeight;
-      }
+    // Draw the tracking ID, labels, confidences and translations
+    // Text starts one stroke width inside the panel, which is the box's left edge unless the panel
+    // was shifted to stay on the canvas.
+    float textX = panelLeft + STROKE_WIDTH;
+    // The first baseline sits one text size below the panel top, and each later line advances by
+    // lineHeight, so the stack fills exactly the lines the panel was sized for.
+    float baseline = panelTop + TEXT_SIZE;
+    for (String line : lines) {
+      canvas.drawText(line, textX, baseline, textPaints[color]);
+      baseline += lineHeight;
     }
   }
 }
